The activity tests cover each behaviour along one path only, so several cases the activity must handle have no coverage:

- permission answers other than one granted and one denied;
- permissions that are already granted;
- a rationale for the images permission, or for both permissions;
- two network losses in a row, or a second loss-and-return cycle;
- picking more than two files, or picking again after a cancel;
- more pages in the back-button map, and exiting from the play tab.

The startup wait also fails with an unclear message when no page ever loads. The suite should pin these behaviours down so that changes to the activity cannot break them unnoticed.

The startup helper idles the main looper for up to 500 rounds of 10 ms, until the WebView reports a last loaded URL. It then returns the activity whether or not anything loaded. The comment accepts this: if the load never comes, the later assertions fail. The failure then lands wherever the first URL is read. In siteLoadsWithSettings that is an equality between BASE and null, and in the back tests it is a mismatch that looks like a page-map bug. I want the helper to fail right after the loop, with a message saying the first load never reached the looper. The loop bound and the sleep stay as they are, and the comment changes to match. This needs the assertNotNull import.

The permission test feeds exactly one answer, {0, -1}. Its comment says the flag is set either way, because ResultHandler ignores the map it gets. That claim covers all four combinations but is checked for one. I turn the test into a loop over {0, -1}, {0, 0}, {-1, 0} and {-1, -1}. Each answer goes to a fresh activity from start(), so one answer cannot mask another. Each iteration keeps the same checks: the request holds ASKED in order, the flag is false before the answer, and true after it. For {-1, -1} the present test says nothing. The new loop expects permissionsRequested to be true once the denial comes back.

The test name says "missing" permissions are asked. Nothing checks the case where nothing is missing. I grant both permissions through the application shadow before starting. The test then expects no recorded permission request and no dialog. If the activity asked regardless of the granted state, this would catch it.

The rationale test only sets the notifications rationale. Its comment says rationale for just one of the two permissions is enough, which points at a check like "either needs rationale". Testing only one side leaves the images side open. A check that only looked at notifications would pass today. I keep the present steps in a helper that takes the permissions to flag, and run it three times: notifications alone (the old test), images alone, and both. The steps stay the same:

- no request at first;
- the dialog with its message;
- the negative button dismisses without asking;
- after showing the dialog again, the positive button asks for ASKED.

I also check that the dialog is closed after the positive click, which the test did not verify before.

In the network test, the callback is taken with iterator().next(). That only makes sense if exactly one callback was registered. If two were registered, the test would drive one at random while the other stayed untested. I assert a count of one before taking it. That also gives the final emptiness check after destroy() a known starting point.

The network test's own comment says the URL has to be saved before the offline page replaces it. That leads to a case it does not cover: a second onLost while the offline page is already up. Callbacks can fire like that when more than one network drops. A naive save would then record the offline page, and the return would strand the user on it.

The new test loads mywallet.php, fires onLost twice with an idle after each, and checks the offline asset page. After onAvailable it expects mywallet.php back, not file:///android_asset/offline.html. It then loads rules.php and goes through a second loss and return. The saved page must be refreshed on each loss, not kept from the first one. Under present coverage only one loss of one page is pinned. With the new test, the second return must land on rules.php.

For the file chooser, the helper calls onShowFileChooser and ignores its boolean. That result tells the WebView whether the app will answer the callback. If it returned false while still starting the picker, the page would get two answers or none. I keep the result and assert it is true.

Before feeding the result, I check that filePathCallback is non-null while the picker is open. After onActivityResult, I check it is null again. The test used to check the null state once, at the end. Now every answer is checked, including the cancel. So the old final assertion is replaced by a stronger one inside the helper, and its comment is reworded.

The cases in the chooser test grow by two. The first is a ClipData with three items, expected back in order: one, two, three. That guards against a loop that stops early or reverses the items. The second is a pick after the cancel, expected to hand back {two}. A cancel that cleared the callback badly, or left stale state, would break the next pick. Each call still passes request code 1, and the helper checks that code against the started intent.

The back-button map says any profile page leads to index.php?nav=play "whatever its query". The test only tries profile pages with queries. I add plain /profile.php, expecting /index.php?nav=play. I add two more site pages expecting /index.php: /games/dice?table=2, so a query does not move a page out of the catch-all, and /mywallet.php.

For other-host pages, the toast is only checked once. A second press on a different other-host page could reuse the latest toast and hide a missing one. So I reset the toast shadow, press back on https://ludo.game.example/, and check the new toast starts with the same characters.

After the comment saying no press finishes the activity, I also assert that no dialog appeared. None of the map pages are home, so none should open the exit prompt. Since no rationale is set in that test, the permission prompt does not appear either.

The exit test walks both home pages through the no button. It only presses yes on the dialog from the bare root, which is the last one shown. A yes button that only worked from the root would pass. I add a test that presses back on index.php?nav=play and checks the dialog shows. It then presses yes and expects the activity to finish. The last loaded URL should still be the play tab, with zero goBack calls, so exiting does not navigate first.

In siteLoadsWithSettings I add one assertion that the activity is not finishing. The proxy test shows the finishing path exists, and the normal path should be its mirror. I leave the toast alone there, because I do not want to assume no other toast appears at startup.

None of this changes the main source. Every call used is already in the test or in Robolectric: ShadowApplication.grantPermissions, ShadowToast.reset, and the same activity fields and callbacks as before. The only new import is assertNotNull. No existing assertion is dropped: the final filePathCallback check moves into the helper and runs after every answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,13 @@
         MainActivity activity = controller.get();
         // Waits at most 500 rounds of 10 ms, about five seconds. Each idle() runs whatever has
         // been posted to the main looper, so the load runs once it is posted. If it never comes,
-        // the loop ends and the later assertions fail instead of hanging.
+        // the loop ends and the assertion below fails at once with a message naming the cause,
+        // instead of a later assertion failing on a null URL or hanging.
         for (int i = 0; i < 500 && shadowOf(activity.webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("first page load never reached the main looper", shadowOf(activity.webView).getLastLoadedUrl());
         return activity;
     }
 
@@ -113,29 +116,65 @@
         assertTrue(settings.getDomStorageEnabled());
         assertFalse(settings.getSafeBrowsingEnabled());
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, settings.getMixedContentMode());
+        // Without a proxy the activity stays open, the mirror of proxyFinishesBeforeSetUp.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void missingPermissionsAskedAtOnceAndAnswerHandled() throws Exception {
-        MainActivity activity = start();
-        // The shadow records the request instead of showing a system prompt.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
-        // The flag stays false until an answer comes back.
-        assertFalse(activity.permissionsRequested);
-        // Feeding the answer in under the same request code reaches the registered callback. 0
-        // means granted and -1 denied, and the flag is set either way because ResultHandler
-        // ignores the map it gets.
-        activity.onRequestPermissionsResult(request.requestCode, ASKED, new int[]{0, -1});
-        assertTrue(activity.permissionsRequested);
+        // 0 means granted and -1 denied. Every combination must set the flag because ResultHandler
+        // ignores the map it gets; each answer goes to a fresh activity so none can hide another.
+        int[][] answers = {{0, -1}, {0, 0}, {-1, 0}, {-1, -1}};
+        for (int[] answer : answers) {
+            MainActivity activity = start();
+            // The shadow records the request instead of showing a system prompt.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(ASKED, request.requestedPermissions);
+            // The flag stays false until an answer comes back.
+            assertFalse(activity.permissionsRequested);
+            // Feeding the answer in under the same request code reaches the registered callback.
+            activity.onRequestPermissionsResult(request.requestCode, ASKED, answer);
+            assertTrue(activity.permissionsRequested);
+        }
+    }
+
+    @Test
+    public void grantedPermissionsNotAsked() throws Exception {
+        // With both permissions already granted nothing is missing, so neither the request nor
+        // the rationale dialog may appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void rationaleAsksFirst() throws Exception {
         // Rationale for just one of the two permissions must be enough to show the explanation
-        // dialog in place of the request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        // dialog in place of the request; this is the notifications one.
+        checkRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void rationaleForImagesAsksFirst() throws Exception {
+        // The other permission alone must be enough too, so the check cannot look at one side only.
+        checkRationale(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    @Test
+    public void rationaleForBothAsksFirst() throws Exception {
+        checkRationale(ASKED);
+    }
+
+    /**
+     * Flags the given permissions as needing rationale, starts the activity and drives the
+     * explanation dialog through its negative and then its positive button.
+     */
+    private static void checkRationale(String... rationale) throws InterruptedException {
+        for (String permission : rationale) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
         MainActivity activity = start();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +192,8 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(ASKED, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The positive button also closes the dialog once it has asked.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -163,6 +204,9 @@
         MainActivity activity = start(controller);
         // Takes the callback the activity registered with the connectivity service, so network
         // events can be driven by hand.
+        // Exactly one callback must be registered, or driving the first one would leave others
+        // untested and the check after destroy() would have no known starting point.
+        assertEquals(1, shadowOf(connectivity()).getNetworkCallbacks().size());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
         ShadowWebView web = shadowOf(activity.webView);
         // With no loss before it, onAvailable reloads the current page once; the reload is posted
@@ -186,6 +230,35 @@
 
         controller.destroy();
         assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void repeatedLossKeepsPageFromBeforeFirstLoss() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
+        ShadowWebView web = shadowOf(activity.webView);
+        activity.webView.loadUrl(BASE + "/mywallet.php");
+        // A second loss while the offline page is up, as when two networks drop one after the
+        // other, must not replace the remembered page with the offline page.
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.networkAvailable);
+        assertEquals("file:///android_asset/offline.html", web.getLastLoadedUrl());
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.networkAvailable);
+        assertEquals(BASE + "/mywallet.php", web.getLastLoadedUrl());
+
+        // A later loss remembers the page shown then, not the one saved the first time.
+        activity.webView.loadUrl(BASE + "/rules.php");
+        callback.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("file:///android_asset/offline.html", web.getLastLoadedUrl());
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BASE + "/rules.php", web.getLastLoadedUrl());
     }
 
     @Test
@@ -198,14 +271,22 @@
         ClipData clip = ClipData.newRawUri("", one);
         clip.addItem(new ClipData.Item(two));
         several.setClipData(clip);
+        Uri three = Uri.parse("content://files/3");
+        Intent many = new Intent();
+        ClipData bigger = ClipData.newRawUri("", one);
+        bigger.addItem(new ClipData.Item(two));
+        bigger.addItem(new ClipData.Item(three));
+        many.setClipData(bigger);
 
         // One picked file comes as the intent's data, several come as ClipData items in order, and
         // a cancel hands the page null.
         assertArrayEquals(new Uri[]{one}, choose(activity, Activity.RESULT_OK, single));
         assertArrayEquals(new Uri[]{one, two}, choose(activity, Activity.RESULT_OK, several));
+        assertArrayEquals(new Uri[]{one, two, three}, choose(activity, Activity.RESULT_OK, many));
         assertNull(choose(activity, Activity.RESULT_CANCELED, single));
-        // The waiting callback is cleared once it has been answered.
-        assertNull(activity.filePathCallback);
+        // A cancel must leave the page able to ask again, so the next pick still arrives.
+        assertArrayEquals(new Uri[]{two}, choose(activity, Activity.RESULT_OK, new Intent().setData(two)));
+        // choose() checks that the waiting callback is cleared after every answer.
     }
 
     private static Uri[] choose(MainActivity activity, int resultCode, Intent data) {
@@ -215,7 +296,7 @@
         Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
         // Calls the chrome client the activity installed, as the page does when an input asks for
         // a file.
-        shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> picked[0] = uris,
+        boolean handled = shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, uris -> picked[0] = uris,
                 new WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN_MULTIPLE; }
                     public String[] getAcceptTypes() { return new String[0]; }
@@ -226,11 +307,18 @@
                     // test check it was passed through unchanged.
                     public Intent createIntent() { return chooser; }
                 });
+        // True tells the WebView that the activity answers the callback itself, which it must do
+        // since it starts the picker.
+        assertTrue(handled);
+        // The callback waits in the activity while the picker is open.
+        assertNotNull(activity.filePathCallback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 must match the code fed to onActivityResult just below.
         assertEquals(1, started.requestCode);
         assertEquals(chooser, started.intent);
         activity.onActivityResult(1, resultCode, data);
+        // The waiting callback is cleared once it has been answered, whatever the answer was.
+        assertNull(activity.filePathCallback);
         return picked[0];
     }
 
@@ -252,13 +340,23 @@
         assertEquals(BASE + "/index.php?nav=play", back(activity, BASE + "/profile.php?nav=me"));
         assertEquals(BASE + "/index.php?nav=play", back(activity, BASE + "/profile.php?id=5"));
         assertEquals(BASE + "/index.php", back(activity, BASE + "/games/dice"));
+        // A profile page without any query still counts as a profile page, and a query does not
+        // take another page out of the catch-all.
+        assertEquals(BASE + "/index.php?nav=play", back(activity, BASE + "/profile.php"));
+        assertEquals(BASE + "/index.php", back(activity, BASE + "/games/dice?table=2"));
+        assertEquals(BASE + "/index.php", back(activity, BASE + "/mywallet.php"));
         // The android_id root and pages on another host stay where they are; the other-host press
         // also shows a toast whose leading characters are checked below.
         assertEquals(BASE + "/?android_id=1", back(activity, BASE + "/?android_id=1"));
         assertEquals("https://ludo.game.example/room", back(activity, "https://ludo.game.example/room"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0997\u09c7\u09ae"));
-        // None of these presses finishes the activity.
+        // Every other-host press shows its own toast, so the earlier one is cleared first.
+        ShadowToast.reset();
+        assertEquals("https://ludo.game.example/", back(activity, "https://ludo.game.example/"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0997\u09c7\u09ae"));
+        // None of these presses finishes the activity or opens the exit dialog.
         assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // When the WebView has history, back on an ordinary page calls goBack once; the shadow
         // counts the call.
@@ -286,4 +384,18 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
     }
+
+    @Test
+    public void yesOnPlayTabExits() throws Exception {
+        // The yes button must finish the activity from the play tab as well, not only from the
+        // bare root, and without navigating the WebView first.
+        MainActivity activity = start();
+        back(activity, BASE + "/index.php?nav=play");
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        ((Button) exit.findViewById(R.id.btn_yes)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(BASE + "/index.php?nav=play", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+    }
 }
